Members of an active group still see share entries on the home list after it loads or refreshes, and these disappear only when the screen is next resumed. They should be gone as soon as the list or the user's group state arrives, as the invite prompt already is.

The removal of entries tagged `share_resource` sits directly in `onResume`. The `homeEntityList` observer passes `data` to `multiItemAdapter.submitList` and does nothing more about those entries. Loading probably finishes after the screen has resumed, so the cleanup has already run by the time a new list arrives. The `curUser` observer has a similar gap: when the group is active it hides `shadowLayout` but leaves the list alone.

I want one rule that applies at all three moments, so the existing block becomes a private method, `removeShareEntriesIfGroupActive`, which `onResume` and both observers call. Filtering `data` before `submitList` would be shorter, but it would cover only the list observer and leave a second version of the rule beside the one in `onResume`. It also could not help when the list arrives first and the group state becomes active later. The `NotifyDataSetChanged` suppression moves along with the block, because that is where the full notification happens.

Take a loaded list of two entries, one tagged `share_resource` and one with another tag, for a user whose group is active. At present both entries reach the adapter and stay there until the next resume. With the new call after `submitList`, only the other entry remains once the observer returns. If the group is not active, both entries stay, as they do now. If the list comes before the user result, the call beside `shadowLayout` removes the share entry when that result arrives.

The cleanup still changes the adapter's list in place, so it relies on the submitted list being mutable, just as the resume path already does. The cost is an additional full rebind after a load or a user result, which seems acceptable for events this infrequent. A test should pin down both arrival orders, and also that an inactive group keeps its share entries.

@@ -161,9 +161,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        removeShareEntriesIfGroupActive()
+    }
+
+    /**
+     * Runs on resume, after each new list and on user emissions, so share entries go away whichever
+     * of the list and the group state arrives last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeShareEntriesIfGroupActive() {
         // While the group is active, entries tagged share_resource are removed from the adapter's
         // list in place. Because submitList is bypassed, a full notifyDataSetChanged is needed
         // afterwards.
@@ -193,6 +201,8 @@
                     mBind.emptyState.root.visibility = View.GONE
                     mBind.recyclerView.visibility = View.VISIBLE
                     multiItemAdapter.submitList(data)
+                    // A fresh list can bring share entries back while the screen is resumed.
+                    removeShareEntriesIfGroupActive()
                 }
             } else {
                 mBind.emptyState.root.visibility = View.VISIBLE
@@ -220,6 +230,8 @@
             // group is not active.
             if (UserManager.getInstance().isGroupActive()) {
                 mBind.shadowLayout.visibility = View.GONE
+                // The list may have arrived before the group was known to be active.
+                removeShareEntriesIfGroupActive()
             } else {
                 mBind.shadowLayout.visibility = View.VISIBLE
             }
